Picking several photos makes the user sit behind the loading dialog for the sum of all upload times, because each file is only sent once the previous one has been answered. Let a batch upload several files at the same time, within a small fixed limit. The activity must still get the urls in the order of the list it passed. The first failure must still end the batch with its own message, and uploads still running should be abandoned. A file without any path should fail the batch before anything is sent. Nothing changes for the server's request format.

The wait comes from the loop in `fileUpload`. It walks `medias` and calls `urls.add(upload(url, token, media))`, and `upload` runs `client.newCall(request).execute()`, which blocks until the server has answered. So only one request is ever in flight, and the loading dialog stays up for the sum of all the round trips. With nine files that take two seconds each, that is about eighteen seconds.

Most of each round trip is probably spent waiting on the network and the server, so overlapping the requests is the obvious gain. With three uploads at a time, the same nine files take about six seconds at best. The real figure depends on the uplink, because three transfers share the same bandwidth. A batch of one file gains nothing and should behave as it does now.

I want a small fixed limit rather than one thread per file. Every running upload takes a share of a phone's uplink, and too many of them would slow each one down until timeouts become more likely. Three is a judgement, not a measurement, so it goes into a named constant, `MAX_PARALLEL_UPLOADS`, next to `client`. The pool is sized with `minOf(calls.size, MAX_PARALLEL_UPLOADS)`, so two files start two threads. An empty list returns before the thread starts, so the pool size is never zero.

OkHttp's own `enqueue` would be the other candidate, since its dispatcher already runs calls in parallel. But it reports through callbacks, so I would need a latch, a shared result array and a shared slot for the first error. The batch already has a background thread that can block, and `execute` on a small executor keeps `upload` as a plain function that returns a url or throws. That fits the present code better.

Order is the first thing that concurrency could break. The present loop appends in list order, and the activities that override `allFileUploadSuccess` probably match urls to files by position. I therefore keep the futures in a list built from `calls` and read the urls from that list at the end. If the first file takes five seconds and the second takes one, the second finishes first, yet the result is still the first file's url followed by the second's. Appending each url as its upload finishes would give the reverse.

Failure is the second thing. Waiting on the futures in list order would hide a failure of the third file until the first two had finished. So I submit through an `ExecutorCompletionService` and wait with `take()`, which hands back uploads in the order they finish. The first failed one throws from `get()` straight away, and `uploadAll` stops waiting there.

At that point other uploads may be halfway through a large file. Today a failure means that nothing else is running, so only the remaining files have to be skipped. In the new version the running ones have to be stopped too, and interrupting the threads alone is not a dependable way to stop socket work. `Call.cancel()` is the proper tool, so the batch must hold on to its calls. That is why I split the work in two: `newUploadCall` builds the request for one media, and `upload` takes a `Call` and runs it. Cancelling every call also covers the waiting ones, because a cancelled call fails on `execute` instead of sending. The `shutdownNow()` in `finally` then clears the queue and ends the pool threads, after a success as well.

The message needs care. The comment on `fileUpload` promises that the first failure's message is shown as a toast, but an executor wraps the exception in an `ExecutionException`, whose message starts with the class name of its cause. If the server refused a file with the message "too big", the user would read "java.io.IOException: too big". Rethrowing `e.cause` keeps the text as it is now. The exceptions of cancelled calls never reach the user, because `uploadAll` has already left its waiting loop by then.

Take four files A, B, C and D, where the server refuses C with "too big". Today A and B are posted, C fails, D is never sent and the toast says "too big". In the new version A, B and C start together. If C is answered first, A and B are cancelled, D is not sent and the toast is the same. If two files would both fail, the one that fails first supplies the message, and this need not be the one that comes first in the list.

Building all the calls up front has one visible effect. A media without any path makes `newUploadCall` throw while `calls` is being built, before any request goes out. Today the files ahead of it would already be on the server by then. Failing early wastes less, and the batch still ends with an exception. In the other direction, a server refusal can now find up to two other files of the batch in flight, and some of them may already be stored. The sequential version left stored files behind as well, so a caller gets no new kind of result, only no urls.

`PublishActivity`, `PerfectDataActivity` and the other subclasses call `fileUpload` with a mutable list and receive a `MutableList<String>`. Both signatures stay as they are, so these callers compile unchanged. The token still goes out as a form field and as a header, and the url is still built the same way. I also have to correct the comments that say the files go one by one.

Tests against a local mock server should pin down four things. Answers delayed so that later files finish first must still give urls in list order. No more than three requests may be open at once. One refusal among slow uploads must end the batch promptly with the server's own message. A media with no path must produce no request at all.

@@ -1,7 +1,7 @@
 /*
  * Stands in for the cloud-store upload base: the cloud store can't be had here, so each picked file
  * is posted to the app server's api/common/upload (multipart field "file", token as form field and
- * header), one after the other. The server answers data {"url": ...}.
+ * header), a few files at a time. The server answers data {"url": ...}.
  */
 package com.galnera.application.utils.cos
 
@@ -14,6 +14,11 @@
 import com.tencent.mmkv.MMKV
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorCompletionService
+import java.util.concurrent.Executors
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -30,9 +35,10 @@
     abstract fun allFileUploadSuccess(uploadedUrls: MutableList<String>)
 
     /**
-     * Uploads the files one by one on a new thread while the loading dialog shows. An empty list
-     * returns at once, with no dialog and no callback. The first failure stops the remaining
-     * uploads and shows its message as a toast instead of calling back.
+     * Uploads the files in the background, up to MAX_PARALLEL_UPLOADS at a time, while the loading
+     * dialog shows. An empty list returns at once, with no dialog and no callback. The first
+     * failure cancels the running uploads, drops the waiting ones and shows its message as a toast
+     * instead of calling back.
      */
     fun fileUpload(list: MutableList<LocalMedia>) {
         if (list.isEmpty()) {
@@ -51,10 +57,7 @@
         showDialog()
         Thread {
             try {
-                val urls = mutableListOf<String>()
-                for (media in medias) {
-                    urls.add(upload(url, token, media))
-                }
+                val urls = uploadAll(url, token, medias)
                 // The dialog and the callback are handled back on the main thread.
                 runOnUiThread {
                     hideDialog()
@@ -70,10 +73,36 @@
     }
 
     /**
-     * Posts one file and returns the url the server gives for it. Throws IOException when the
-     * media has no path or the server's code isn't 1.
+     * Posts all files and returns their urls in the order of medias, whichever finishes first.
+     * Blocks until every upload is done or one has failed, and throws that first failure.
      */
-    private fun upload(url: String, token: String, media: LocalMedia): String {
+    private fun uploadAll(url: String, token: String, medias: List<LocalMedia>): MutableList<String> {
+        // Every call is built before the first one runs, so a media without a path fails the
+        // batch before anything is sent.
+        val calls = medias.map { newUploadCall(url, token, it) }
+        val executor = Executors.newFixedThreadPool(minOf(calls.size, MAX_PARALLEL_UPLOADS))
+        val completion = ExecutorCompletionService<String>(executor)
+        try {
+            val results = calls.map { call -> completion.submit(Callable { upload(call) }) }
+            // Waits in the order the uploads finish, so a failure isn't held up by slower files
+            // that come before it in the list.
+            repeat(results.size) { completion.take().get() }
+            return results.mapTo(mutableListOf<String>()) { it.get() }
+        } catch (e: ExecutionException) {
+            // A cancelled call that hasn't started yet fails without sending its file.
+            calls.forEach { it.cancel() }
+            // Unwrapped, so that the toast shows the upload's own message.
+            throw e.cause ?: e
+        } finally {
+            executor.shutdownNow()
+        }
+    }
+
+    /**
+     * Builds the call that posts one file, without running it. Throws IOException when the media
+     * has no path.
+     */
+    private fun newUploadCall(url: String, token: String, media: LocalMedia): Call {
         // Prefers the compressed file, then the cropped one, then the real path, then the plain
         // path, and sends the first that isn't empty.
         val path = listOf(media.compressPath, media.cutPath, media.realPath, media.path)
@@ -84,7 +113,15 @@
             .addFormDataPart("file", file.name, file.asRequestBody(media.mimeType?.toMediaTypeOrNull()))
             .build()
         val request = Request.Builder().url(url).header("token", token).post(body).build()
-        client.newCall(request).execute().use { response ->
+        return client.newCall(request)
+    }
+
+    /**
+     * Runs one upload call and returns the url the server gives for the file. Throws IOException
+     * when the call is cancelled or the server's code isn't 1.
+     */
+    private fun upload(call: Call): String {
+        call.execute().use { response ->
             val json: JsonObject = JsonParser.parseString(response.body?.string() ?: "").asJsonObject
             // A missing code counts as failure. The server's message is used only when it is a
             // plain value.
@@ -101,5 +138,11 @@
          * One client is shared by every instance and upload thread.
          */
         private val client = OkHttpClient()
+
+        /**
+         * How many files of one fileUpload call are sent at the same time. Kept small because the
+         * uploads share the phone's uplink.
+         */
+        private const val MAX_PARALLEL_UPLOADS = 3
     }
 }
